Friend requests go wrong on odd input. Typing your own name sends a request to yourself, and it comes back as an incoming request on the next start. Spaces around a name make an existing user look missing. An empty name, or one with characters the database can't use in a key, is sent straight to the database. Names read back from the database are shown as they are: blank entries appear in the windows and repeated requests appear twice. Accepting them twice sends the other user duplicate acceptances. These cases should be rejected or cleaned up.

Today `sendFriendRequest` takes the text straight from the caller and only lowercases it. The name comes from a text field in the send-request dialog, so anything the user types goes through. After the online check, the only local checks are `invitationFromPending` and `areAlreadyFriends`. Then `nameLC` becomes a child key under "users", a lookup is made, and if the node exists the user's own name is pushed into that user's "requestsToUser". Nothing looks at whether the typed name is usable as a key, whether it has stray whitespace, or whether it is the user's own name.

Each of those gaps does real harm. Take the own name "Bob" and the typed name "bob". Neither local check matches, "users/bob" exists, so "Bob" is pushed into Bob's own "requestsToUser" and "bob" goes into his pending set. On the next start `checkRequestsToUser` offers Bob a friend request from himself. Take "  Alice " instead. It becomes the key "  alice ", the lookup finds nothing, and the user is told the user does not exist, though Alice is registered. An empty string or a name with ".", "#", "$", "[", "]" or "/" becomes a path segment. The client probably rejects most of those with an exception thrown on the UI thread. An empty segment may even resolve to the "users" node itself, which exists, so the request would be written to a nonsense location.

The read side has a matching weakness. The three check methods size an array with `getChildrenCount()` and copy every child's value into it unfiltered. If a sender's local pending set was lost, or the request was sent from another install, the same name can be pushed twice. With "Carol" and "Carol" under "requestsToUser", the window gets ["Carol", "Carol"]. The dialog code calls `acceptFriendRequest` per entry, so accepting both pushes two acceptances to Carol, and Carol is then asked twice to confirm. A blank value would show as an empty row, and accepting it would run the whole accept flow for a nameless user.

For the send path, I trim the typed name once into a local `trimmedName` and use it everywhere the raw name was used: for `nameLC` and in the "request sent" message. The parameter cannot simply be reassigned, because the anonymous listener and runnable capture it, and captured locals have to be effectively final. A fresh local keeps that rule satisfied. With the trimmed name, "  Alice " resolves to "alice" and the lookup succeeds.

After the online check come two new branches. The first rejects a name that is empty or contains one of the characters that cannot form a key. The second rejects a name equal to the user's own, ignoring case, since user nodes are keyed by the lowercased name. Keeping the online check first means an offline user sees the connection warning exactly as before, whatever was typed.

For an unusable name I reuse `Custom.ERROR_TITLE` with `Custom.USER_NOT_EXIST`. From the user's point of view no such user can exist, and it saves inventing a new message. For the own-name case no suitable text exists among the messages this class already uses. I add a private constant in the class with a short sentence rather than reaching into `Custom` for a constant that may not exist. The set of illegal characters also becomes a private constant, so the rule sits in one place.

I considered doing the checks in the dialog that calls `sendFriendRequest`. But this method is the one that turns the name into a database path, and any other caller would reach the same path-building code. So the guard belongs here. I also considered stripping the illegal characters instead of refusing. That would quietly send a request to a different user than the one typed, which is worse than a clear "does not exist".

For the read side I add one helper that all three check methods share. It walks the children and keeps each value once, comparing lowercased forms, while returning the values as stored. Values that are blank after trimming are not returned; the helper deletes them through the snapshot's own reference, `getRef().removeValue()`. Otherwise they would sit there and be skipped on every start. The helper preserves the database's child order, so the windows list names in the same order as before, minus repeats.

Returning the stored values untouched matters. The remove methods find the record to delete by matching the value against the name the dialog hands back. If the helper trimmed or lowercased values, a stored " Carol" would never match again, and the request would return on every start. For the same reason, the three remove methods now match with `equalsIgnoreCase`. The helper collapses "Carol" and "carol" into one entry, so accepting that entry should clear both records, not leave the other to come back later. I update the comment "name formatting done outside" in the two methods that carry it, because it no longer describes why the match is made that way.

Each check method then branches on whether the helper returned anything, instead of on `data.exists()`. A node holding only blank entries falls through to the next check in the chain, as an absent node does today. The chain still moves on from requests to acceptances to denials to `Challenges.checkFriendsCompletedChallenges`, and a window is opened only when there is at least one real name to show. The helper returns an empty array for a missing node, so the missing-node case behaves as before.

The helper needs `ArrayList` and `List`, so both imports go in next to the existing `HashSet` and `Set`. I leave the callers' signatures alone. `sendFriendRequest(String)`, `acceptFriendRequest`, `denyFriendRequest` and the two `sortOwn...` methods keep their names and parameters. The dialog code passes the same values and gets the same windows, just without blanks and repeats.

Some things stay as they are on purpose. A null name still fails as it does today, since the text field does not hand one over. Names in the user's friend and pending sets are untouched. The format written to the database does not change: the pushed value is still the sender's name exactly as `Choices.getUsersName()` returns it.

A test should pin these down. "bob" typed by "Bob" gives the own-name warning and writes nothing. "  Alice " looks up "alice" and the confirmation message shows "Alice". "", "   " and "a.b" give the not-exist warning without touching the database. Offline still gives the connection warning. On the read side, a "requestsToUser" holding "Carol", "carol" and "" yields a single entry "Carol" and deletes the blank record. Accepting "Carol" then removes both Carol records. A node holding only a blank entry moves straight on to the acceptance check.

@@ -9,21 +9,35 @@
 import com.lorrilor.functions.Connection;
 import com.lorrilor.style.Custom;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javafx.application.Platform;
 
 public class Requests {
+	
+	/**Characters that can't be part of a user name, since names are used as keys in fire.*/
+	private static final String ILLEGAL_NAME_CHARS = ".#$[]/";
+	/**Shown when the user tries to send a friend request to themselves.*/
+	private static final String SELF_REQUEST_MSG = "You can't send a friend request to yourself.";
 
 	/**Sends friend request to the user with name "name".*/
 	public static void sendFriendRequest(String name) {
+		//Surrounding spaces are not part of a user name
+		String trimmedName = name.trim();
+		
 		if(!Connection.isOnline()) Warning.showWarning(Custom.CONNECTION_ERROR, Custom.CONNECTION_ERR_MSG);
+		else if(!isValidUserName(trimmedName)) { //empty or can't be a user name, no need to search for it
+			Warning.showWarning(Custom.ERROR_TITLE, Custom.USER_NOT_EXIST); }
+		else if(isOwnName(trimmedName)) { //can't befriend oneself
+			Warning.showWarning(Custom.ERROR_TITLE, SELF_REQUEST_MSG); }
 		else {//check if user exists
 			
 			Firebase fire = new Firebase("https://app-database.example");
 			//start from firebase
-			String nameLC = name.toLowerCase();
+			String nameLC = trimmedName.toLowerCase();
 			
 			if(invitationFromPending(nameLC)) { //do nothing, request already sent to user
 			Warning.showWarning("", Custom.INVITATION_PENDING);}
@@ -73,7 +87,7 @@
 							Platform.runLater(new Runnable(){
 							public void run() {
 								 //Inform UI that request was sent
-								Warning.showWarning("", Custom.REQUEST_SENT_TEXT + name);
+								Warning.showWarning("", Custom.REQUEST_SENT_TEXT + trimmedName);
 							}});		
 						}
 					}
@@ -99,13 +113,10 @@
 				@Override
 				public void onDataChange(DataSnapshot data) {
 					
-					if(data.exists()) {  //There are requests
-						//Will be array because of multiple possibilities
-						String[] list = new String[(int)data.getChildrenCount()]; int counter =0;
-						
-						for(DataSnapshot snapshot : data.getChildren()) {
-							list[counter] = snapshot.getValue().toString(); counter++;
-						}
+					//Blank entries are dropped and repeated names only shown once
+					String[] list = collectNames(data);
+					
+					if(list.length > 0) {  //There are requests
 						
 						//Inform ui
 						 Platform.runLater(new Runnable(){
@@ -134,13 +145,10 @@
 			@Override
 			public void onDataChange(DataSnapshot data) {
 				
-				 if(data.exists()) {  //There are requests accepted
-		 				//Will be array because of multiple possibilities
-						String[] list = new String[(int)data.getChildrenCount()]; int counter =0;
-						
-						for(DataSnapshot snapshot : data.getChildren()) {
-							list[counter] = snapshot.getValue().toString(); counter++;
-						}
+				 //Blank entries are dropped and repeated names only shown once
+				 String[] list = collectNames(data);
+				 
+				 if(list.length > 0) {  //There are requests accepted
 						
 						//Inform ui
 						 Platform.runLater(new Runnable(){
@@ -167,13 +175,10 @@
 				@Override
 				public void onDataChange(DataSnapshot data) {
 						
-					 if(data.exists()) {  //There are requests denied
-			 				//Will be array because of multiple possibilities
-							String[] list = new String[(int)data.getChildrenCount()]; int counter =0;
-							
-							for(DataSnapshot snapshot : data.getChildren()) {
-								list[counter] = snapshot.getValue().toString(); counter++;
-							}
+					 //Blank entries are dropped and repeated names only shown once
+					 String[] list = collectNames(data);
+					 
+					 if(list.length > 0) {  //There are requests denied
 							
 							//Inform ui
 							 Platform.runLater(new Runnable(){
@@ -255,8 +260,8 @@
 			@Override
 			public void onDataChange(DataSnapshot data) {
 				for(DataSnapshot snapshot : data.getChildren()) {
-					//name formatting done outside
-					if(snapshot.getValue().toString().equals(name)) {
+					//the same user may be stored with different capitalisation, so case is ignored
+					if(snapshot.getValue().toString().equalsIgnoreCase(name)) {
 						String key = snapshot.getKey();
 						//remove from fire
 						fire.child("users").child(ownNameLC).child("requestsFromUserAccepted").child(key).removeValue();
@@ -278,8 +283,8 @@
 			@Override
 			public void onDataChange(DataSnapshot data) {
 				for(DataSnapshot snapshot : data.getChildren()) {
-					//name formatting done outside
-					if(snapshot.getValue().toString().equals(name)) {
+					//the same user may be stored with different capitalisation, so case is ignored
+					if(snapshot.getValue().toString().equalsIgnoreCase(name)) {
 						String key = snapshot.getKey();
 						//remove from fire
 						fire.child("users").child(ownNameLC).child("requestsFromUserDenied").child(key).removeValue();
@@ -300,7 +305,8 @@
 			@Override
 			public void onDataChange(DataSnapshot data) {
 				for(DataSnapshot snapshot : data.getChildren()) {
-					if(snapshot.getValue().toString().equals(name)) {
+					//the same user may be stored with different capitalisation, so case is ignored
+					if(snapshot.getValue().toString().equalsIgnoreCase(name)) {
 						String key = snapshot.getKey();
 						//remove from fire
 						fire.child("users").child(ownNameLC).child("requestsToUser").child(key).removeValue();
@@ -343,4 +349,38 @@
 		}
 		return false;
 	}
+	
+	/**Checks that the name can be a user name: not empty and free of characters fire can't use in keys.*/
+	private static boolean isValidUserName(String name) {
+		if(name.isEmpty()) return false;
+		for(char c : name.toCharArray()) {
+			if(ILLEGAL_NAME_CHARS.indexOf(c) >= 0) return false;
+		}
+		return true;
+	}
+	
+	/**Checks if the name is the user's own name.*/
+	private static boolean isOwnName(String name) {
+		String ownName = Choices.getUsersName();
+		return ownName != null && ownName.equalsIgnoreCase(name);
+	}
+	
+	/**Reads the names stored under "data". Blank entries are removed from fire and skipped,
+	 * a name repeated (regardless of case) is only kept once. Names are returned as stored.*/
+	private static String[] collectNames(DataSnapshot data) {
+		List <String> names = new ArrayList<>();
+		if(!data.exists()) return new String[0];
+		
+		Set <String> seenLC = new HashSet<>();
+		for(DataSnapshot snapshot : data.getChildren()) {
+			String value = snapshot.getValue().toString();
+			if(value.trim().isEmpty()) { //nothing to show, clean the record up
+				snapshot.getRef().removeValue();
+			}
+			else if(seenLC.add(value.trim().toLowerCase())) {
+				names.add(value);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
